When a benefit site has an icon url but its image cannot be downloaded, the map shows no marker for that site at all, so the user sees a map with nothing marking the benefit's position. A site with no icon url already gets the default benefits marker, so a broken url is treated worse than a missing one. A failed download should leave that same default marker at the site's location. Each request for a marker should put at most one on the map, even if the image load is attempted again and reports a second result.

loadMarkerIcon has two ways of producing a marker. When url is null it builds a padded ImageView with ic_nav_benefits, has IconGenerator turn it into a bitmap, and hands that to map.addBitmapMarker. When url is not null it asks Glide for a bitmap and gives it an anonymous Target. In that Target, onResourceReady adds the marker, while onLoadFailed has an empty body. The comment above onResourceReady says as much: it is the only callback with an effect.

So the cause is simple. A failed download ends in a callback that does nothing, and nothing else in the url path touches the map. The marker carries the position of the site, which is the part the user needs; the icon is decoration. Losing the position because the decoration is unavailable is the wrong way round, particularly as the code already holds a perfectly good substitute for the case where there is no url.

The benefit detail screen passes a built url together with the site's location, so this is an ordinary path there. A device with a poor connection, or an image that has been taken off the server, is enough to trigger it. An empty string probably ends up in the same place, since it is not null and so skips the default branch, and Glide most likely reports it as a failed load.

The fix I want is for onLoadFailed to draw exactly what the null branch draws. The drawing code sits inline in that branch, so I move it unchanged into a private helper, addDefaultMarker, that takes the context, the map and the location, and call it from both places. Copying the block into the callback would work too, but then the two default markers could drift apart in padding or icon. The null case keeps its result: same view, same bubble, same single addBitmapMarker call.

I considered giving Glide an error drawable through RequestOptions. That only changes what arrives as errorDrawable in onLoadFailed; I would still have to turn the drawable into a bitmap with the bubble around it, which is the work the null branch does already. I also considered placing the default marker up front and swapping it once the download arrives. That needs a way to take a marker off the map again, and the only map operation this method uses is addBitmapMarker, so I would be leaning on something that still has to be checked. It would also make the icon flicker on every successful load.

Filling in onLoadFailed alone opens a new gap. Glide can start a failed request again, for instance when the screen comes back to the foreground or connectivity returns, and the same Target then hears a second result. Today a repeated failure is harmless because the callback is empty. With a fallback in it, each further failure would stack another default marker on the same point, and a late success would put the downloaded icon on top of the default one.

To prevent that, the Target gets a boolean field, markerAdded. Both callbacks check it before adding and set it when they add. The field lives in the anonymous Target, so it belongs to one call of loadMarkerIcon; two sites, or two calls for the same site, do not affect each other. Glide delivers these callbacks on the main thread for an ordinary into call, so a plain field is sufficient.

Two sequences show the difference. Take a non-null url whose image is gone, with one failed load: at present the map ends with zero markers, afterwards with one default marker. Now take a load that fails, is retried and fails again, then succeeds. At present the count goes 0, 0, 1. With the fallback but no flag it would go 1, 2, 3. With the flag it goes 1, 1, 1. A load that succeeds first time gives one marker with the downloaded bitmap, as it does now.

The last sequence has a cost I accept: once the default marker is placed, a late success does not replace it, so that site keeps the generic icon until the map is built again. A correct position with a plain icon is better than two overlapping markers. The descriptions that say a failed load adds none, and that only onResourceReady has an effect, become false and need rewording, as does the summary at the top that ties the default icon to no particular case.

A test should drive the Target with a fake map that records addBitmapMarker calls. It should pin one call at the given location after a failure, still one after a second failure or a late success, one call with the delivered bitmap after a plain success, and one default marker for a null url.

@@ -3,8 +3,8 @@
  * benefit sites. Viewed groups are stored as a JSON map from group id to the millisecond time they
  * were last marked, which oneHourHasLapsed reads back. The last checked position is kept as two
  * string coordinates read by locationHasChanged and getSavedLocation, and the clear methods remove
- * these keys so later checks report true. loadMarkerIcon adds a marker using either a default icon
- * or a bitmap fetched by Glide.
+ * these keys so later checks report true. loadMarkerIcon adds a marker using a bitmap fetched by
+ * Glide, or a default icon when there is no url or the download fails.
  */
 package com.dormevio.android.dormevio.ui.benefits;
 
@@ -184,23 +184,14 @@
     }
 
     /**
-     * Adds one marker at location; with a url the marker appears only after the download succeeds,
-     * and a failed load adds none.
+     * Adds one marker at location; with a url the marker appears only once the download has
+     * finished, showing the fetched bitmap, or the default benefits icon if the load failed. A
+     * default marker placed after a failure stays even if a later retry succeeds.
      */
     public static void loadMarkerIcon(Context context, String url, MapFacade map, GeoPoint location) {
         if (url == null) {
             // No icon url: use the default benefits icon as the marker
-            int padding =
-                    context.getResources().getDimensionPixelOffset(R.dimen.standard_material_padding);
-            ImageView iconView = new ImageView(context);
-            iconView.setPadding(padding, padding, padding, padding);
-            iconView.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.getResources(), R.drawable.ic_nav_benefits, context.getTheme()));
-            // IconGenerator renders the padded view into a bitmap, drawn on its default bubble
-            // background.
-            IconGenerator builder = new IconGenerator(context);
-            builder.setContentView(iconView);
-            map.addBitmapMarker(location, builder.makeIcon());
+            addDefaultMarker(context, map, location);
             return;
         }
         // 40 dp converted to pixels; override requests this size for both width and height.
@@ -210,6 +201,10 @@
                 .load(url)
                 .apply(new RequestOptions().override(iconSize))
                 .into(new Target<Bitmap>() {
+                    // Glide may retry a failed load and report again; only the first result that
+                    // places a marker counts.
+                    private boolean markerAdded;
+
                     // getSize never answers the callback, so the explicit override size is what
                     // lets Glide start the load.
                     @Override
@@ -224,15 +219,21 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
-                    }
-
-                    // The only callback with an effect: each delivered bitmap becomes a marker at
-                    // location.
+                        if (!markerAdded) {
+                            markerAdded = true;
+                            addDefaultMarker(context, map, location);
+                        }
+                    }
+
+                    // The delivered bitmap becomes the marker at location, unless one was already
+                    // placed there by an earlier result.
                     @Override
                     public void onResourceReady(
                             Bitmap bitmapDrawable, Transition<? super Bitmap> transition) {
-                        map.addBitmapMarker(location, bitmapDrawable);
+                        if (!markerAdded) {
+                            markerAdded = true;
+                            map.addBitmapMarker(location, bitmapDrawable);
+                        }
                     }
 
                     @Override
@@ -271,4 +272,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds a marker with the default benefits icon, for sites whose own icon is missing or could
+     * not be loaded.
+     */
+    private static void addDefaultMarker(Context context, MapFacade map, GeoPoint location) {
+        int padding =
+                context.getResources().getDimensionPixelOffset(R.dimen.standard_material_padding);
+        ImageView iconView = new ImageView(context);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setImageDrawable(ResourcesCompat
+                .getDrawable(context.getResources(), R.drawable.ic_nav_benefits, context.getTheme()));
+        // IconGenerator renders the padded view into a bitmap, drawn on its default bubble
+        // background.
+        IconGenerator builder = new IconGenerator(context);
+        builder.setContentView(iconView);
+        map.addBitmapMarker(location, builder.makeIcon());
+    }
 }
